The home TV video row always shows every video it is given. There is no way to narrow it to the videos that carry one tag, even though each card already works out which tags its video has. A screen that wants to show, say, only the videos under one category has to build and pass a separate list and a new adapter. I want the row to be able to show only the videos of a chosen tag and then return to the full list. Clicks must still report the video's place in the full list, so existing click handling keeps working.

Today the adapter treats its video list as the exact set of cards. `getItemCount` returns `videoArrayList.size()`. `onBindViewHolder` takes the video at the bound position, hands that position to `bind`, and shows the tag names of every tag whose id appears in the video's comma-separated categories. The matching lives inline inside the tag loop: the categories and the tag id are each wrapped in commas, and a plain `contains` check decides whether they match. Nothing in the adapter can narrow which videos become cards. The only way to show a subset is to build another list outside and make a new adapter around it.

The feature I want is a tag filter held by the adapter. When a tag is selected, only the videos whose categories contain that tag become cards. When the selection is cleared, the row goes back to all videos. The adapter already knows how to decide whether a video carries a tag. The natural place for the filter is therefore next to that logic, so that the cards and the filter can never disagree about which video has which tag.

To guarantee that agreement, I pull the comma-wrapped comparison out into one private static helper, `hasTag(Video, VideoTag)`. The tag loop in `onBindViewHolder` and the filter both call it. The long comment that explains why commas go on both sides moves with it. Its examples stay true: categories "3,12" become ",3,12,", tag 12 matches and tag 1 does not, and empty categories give ",,".

The filter takes a `VideoTag` rather than an id. The adapter only ever uses `getId()` inside a string concatenation, so I do not rely on its exact type. Passing the tag object also lets a caller hand in one of the entries from the same tag list the adapter scans. A null tag means no filter. That lets a single method both set and clear the filter, and I add a small `clearTagFilter` and a getter for the selected tag for readability at call sites.

The key question is which position the click listener receives. Today it gets the adapter position, and that equals the index in the video list. The adapter is built in the home TV adapter from `arrayList5` with an anonymous listener, and that listener probably uses the position to look back into the same list. If a filtered card reported its adapter position, a click on the first filtered card would report 0, and a caller indexing `arrayList5` would pick the wrong video. So I make `bind` receive the index in the full list. Without a filter this is identical to today. With a filter, the reported position still points at the right entry of the caller's list. The bind comment and the file header both need to say that the position is the one in the full list.

To map card positions to list indices, I keep an `ArrayList<Integer>` of the indices of the matching videos. It is filled when the filter is set. While no tag is selected, I do not consult that list at all: `getItemCount` returns `videoArrayList.size()` and the mapping is the identity. This matters because both lists are kept by reference. A caller that changes its video list and calls `notifyDataSetChanged` without ever using the filter must behave exactly as it does today. A precomputed index list in that path would go stale and could throw.

The other approach the code invites is to copy the matching videos into a second `ArrayList<Video>` and bind from it. That loses the original index, which I need for the listener, unless I store pairs. An index list gives me the video and its original position in one lookup. Another option is recomputing the match on every `getItemCount` call, but that runs far too often for a scan over the whole list.

While a tag is selected, the index list is a snapshot of the lists at the moment the filter was set. If the caller changes the video list during that time, the snapshot goes stale. I document on `setTagFilter` that it has to be called again after such a change. I do not try to hook data observers, because partial notifications such as item inserts would not map cleanly onto filtered positions anyway. `setTagFilter` ends with `notifyDataSetChanged`, since the card count and every card's content can change at once.

Here is an example. Take videos A with categories "1" and B with categories "3,12", and a tag with id 12. Today the row shows two cards. Tapping B reports B with position 1, and B's tag line lists the name of tag 12 along with any tag 3. After selecting tag 12, the count is 1, card 0 shows B, and tapping it still reports B with position 1. B's tag line is unchanged, because the same helper decides it. Clearing the filter brings back two cards with positions 0 and 1.

For edge cases: a tag that no video carries gives zero cards. That is correct for a filter, and the row simply empties. A tag with an empty id matches only videos whose wrapped categories contain ",,", which is the same rule the tag line already follows. An out-of-range index cannot occur as long as the caller re-applies the filter after changing the list, which is what the method comment asks for. Recycling needs nothing new. `onBindViewHolder` still sets the name, image, tag text and visibility on every bind, so a card moving between filtered positions shows its new video completely.

No caller has to change. The constructor signature and the listener interface stay the same, so the existing construction with its anonymous listener still compiles. Without a filter, every result is what it is today: the same count, the same order, the same positions, and the same tag text.

A test should pin down several things. With no filter, the count equals the list size and binding position n reports position n. With a tag set, the count equals the number of matching videos and each card reports its index in the full list, as in the A and B example. A tag id that is a prefix or suffix of another, such as 1 against "12", must not match. Clearing the filter must restore the full count. Selecting a tag that no video carries must give zero cards.

@@ -2,7 +2,8 @@
  * Fills video cards from a video list and a shared tag list. Each bind picks a thumbnail source,
  * collects the names of the tags whose id appears in the video's comma-separated category ids, and
  * wires two click targets. The card and its play button report to different listener methods, both
- * with the adapter position captured at bind time.
+ * with the video's position in the full video list, captured at bind time. A tag can be selected to
+ * show only the videos that carry it; positions reported to the listener stay those of the full list.
  */
 package com.norralix.eventsbox.homeTV;
 
@@ -33,6 +34,10 @@
     private final ArrayList<Video> videoArrayList;
     private final ArrayList<VideoTag> videoTagArrayList;
     private final OnItemClickListener listener;
+    // Indices into videoArrayList of the videos carrying selectedTag; only read while a tag is
+    // selected, so an unfiltered adapter follows the list as it is.
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
+    private VideoTag selectedTag;
 
     public interface OnItemClickListener {
         void onItemClick(Video video, int position);
@@ -54,7 +59,8 @@
 
         /**
          * Both listeners are replaced on every bind, so a recycled card reports the video and
-         * position of its current binding.
+         * position of its current binding. The position is the video's index in the full list,
+         * also while a tag filter hides other videos.
          */
         public void bind(final Video video, final int position, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +85,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the videos whose categories contain the given tag, or all videos again when the
+     * tag is null. The filter is worked out from the video list as it is now; call this again
+     * after changing the list while a tag is selected.
+     */
+    public void setTagFilter(VideoTag tag) {
+        selectedTag = tag;
+        filteredPositions.clear();
+        if (tag != null) {
+            for (int i = 0; i < videoArrayList.size(); i++) {
+                if (hasTag(videoArrayList.get(i), tag)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearTagFilter() {
+        setTagFilter(null);
+    }
+
+    public VideoTag getSelectedTag() {
+        return selectedTag;
+    }
+
+    // Maps a card position to the video's index in the full list.
+    private int toListPosition(int adapterPosition) {
+        return selectedTag == null ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
+
+    // Tags are matched against the video's category ids the same way the video list does.
+    private static boolean hasTag(Video video, VideoTag videoTag) {
+        // Commas are added on both sides so one id cannot match inside another. Categories
+        // "3,12" become ",3,12,": tag 12 matches ",12,", while tag 1 does not, because ",1,"
+        // is absent. Empty categories give ",,", which matches no tag with a non-empty id.
+        return ("," + video.getCategories() + ",").contains("," + videoTag.getId() + ",");
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,8 +134,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Video video = videoArrayList.get(position);
-        holder.bind(video, position, listener);
+        int listPosition = toListPosition(position);
+        Video video = videoArrayList.get(listPosition);
+        holder.bind(video, listPosition, listener);
 
         holder.name.setText(video.getName());
 
@@ -107,13 +153,10 @@
             holder.image.setImageDrawable(null);
         }
 
-        // Tags are matched against the video's category ids the same way the video list does.
+        // The same matching decides the tag line and the tag filter.
         ArrayList<String> tagNames = new ArrayList<>();
         for (VideoTag videoTag : videoTagArrayList) {
-            // Commas are added on both sides so one id cannot match inside another. Categories
-            // "3,12" become ",3,12,": tag 12 matches ",12,", while tag 1 does not, because ",1,"
-            // is absent. Empty categories give ",,", which matches no tag with a non-empty id.
-            if (("," + video.getCategories() + ",").contains("," + videoTag.getId() + ",")) {
+            if (hasTag(video, videoTag)) {
                 tagNames.add(videoTag.getName());
             }
         }
@@ -126,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        // One card per video; tags do not change the count.
-        return videoArrayList.size();
+        // One card per video, or per video carrying the selected tag while a filter is set.
+        return selectedTag == null ? videoArrayList.size() : filteredPositions.size();
     }
 }
